When the identification page opens, the character counters beside make, model, year and comment do not reflect the field limits. A stored make longer than 64 characters, or a model or comment longer than 128, shows its count in the layout's color instead of red, and only turns red once the user types. The year counter always reads "4" for any non-zero year, even when the year has fewer or more digits. The counters should show the real length and the red or dark gray warning from the moment the page is shown, exactly as they do after an edit.

Today onCreateView fills the four EditTexts from the Setting and then writes the counters directly. Make, model and comment counters get ""+mSetting.mMake.length() and the like, which is the right number, but setTextColor is never called on them at that point. The year counter is not measured at all: it is set to "0" when mYear is 0 and to "4" for any other value. Only the four TextWatchers, which are attached afterwards, apply the limits and the colors, and they fire only on edits. So the page opens showing counts in whatever color the layout gives the counters, and a year that is not four characters long is reported as 4.

The cause is that the limit logic lives only inside the anonymous onTextChanged bodies. Each watcher recounts from its own EditText, writes the count, and picks red or dark gray: make turns red past 64, model and comment past 128, and year is dark gray only at lengths 0 and 4. None of that is reachable from the code that fills the page, so the initial display uses a second, weaker rule.

I want one place that decides what a counter shows, used both at fill time and on each edit. I will add updateLengthCounter(EditText, TextView, int), which reads the EditText's length, writes it to the counter and colors it red when the length is greater than the given maximum and dark gray otherwise. The year rule is not a maximum but "empty or exactly four", so it gets its own updateYearCounter() working on mSettingYearEt and mSettingYearNCharsTv. The make, model and comment watchers then call updateLengthCounter with 64, 128 and 128, and the year watcher calls updateYearCounter; the comments stating each limit stay beside those calls.

I considered just adding setTextColor calls next to the existing initial setText lines. That would copy each limit a second time into onCreateView and leave the year counter guessing its value from mYear. Another option is to attach the watchers before filling the fields so that setText fires them, but that reshuffles the whole method and makes the initial state depend on watcher side effects; the existing comment even relies on the fields being filled before the watchers exist. A shared helper keeps the order as it is and removes the duplication.

In the fill section I first look up all four counter TextViews, then call the helpers once each. Because the counts are taken from the EditTexts after setText, they agree with what the user sees. The comment claiming that length() is called on mMake, mLike and mComment, so they must be non-null, stops being true and goes away. One side effect follows: a null mMake, mLike or mComment is shown by setText as an empty field, and counting from the EditText gives 0 instead of throwing from mSetting.mMake.length(). That only removes a crash path in onCreateView; every non-null value is counted the same as before.

The year is where the visible difference is largest. With mYear of 2015 the field reads "2015", and today the counter reads "4" in the layout color; afterwards it reads "4" in dark gray. With mYear of 123 the field reads "123", and today the counter still claims "4"; afterwards it reads "3" in red, which is what the watcher would show after any keystroke anyway. A negative year such as -5 gives "-5", counted as 2 and shown red. mYear of 0 leaves the field empty, so the count is 0 and dark gray, matching the current "0" text.

For the length fields, a stored make of 70 characters today shows "70" uncolored until edited; afterwards it shows "70" in red immediately. A make of exactly 64 stays dark gray, since the test is nChars > 64. Model and comment behave the same at 128 and 129. The watchers' behavior on edits is unchanged because they compute the same length from the same EditText and compare with the same bounds.

The watcher-added comment noting that fields are filled before the watchers are attached remains accurate: the helpers are called directly in the fill section, not through the watchers, and the counters set there stand until the first edit. The field documentation saying each counter shows its EditText's length, red past the limit and dark gray otherwise, now holds from the start rather than only after editing. The spinner, help button and onTouch handling are untouched.

Nothing outside this class needs to change. The pager adapter probably still creates the fragment with newInstance and then calls setSetting before the view is built, and neither of those changes. The host activity only needs to implement OnFragmentInteractionListener, which onAttach still checks. The helpers are private, so no name others rely on moves.

A test should build the view with a Setting whose mYear is 123 and check that the year counter reads "3" in red before any typing, and with 2015 that it reads "4" in dark gray. It should also fill mMake with 65 characters and expect "65" in red, fill it with 64 and expect dark gray, and do the same at 128 and 129 for model and comment. Finally, typing into each field should still update the count and color exactly as before, to pin that the watchers kept their limits.

@@ -118,21 +118,15 @@
             mSettingCommentEt = (EditText) view.findViewById(R.id.settingComment);
             mSettingCommentEt.setText(mSetting.mComment);
             mSettingMakeNCharsTv = (TextView)view.findViewById(R.id.settingMakeNChars);
-            // length() is called on mMake, mLike and mComment, so all three must be non-null.
-            mSettingMakeNCharsTv.setText(""+mSetting.mMake.length());
             mSettingModelNCharsTv = (TextView)view.findViewById(R.id.settingModelNChars);
-            mSettingModelNCharsTv.setText(""+mSetting.mLike.length());
             mSettingYearNCharsTv = (TextView)view.findViewById(R.id.settingYearNChars);
-            // The counter is set to 4 for any non-zero year without measuring the text, matching
-            // the one non-zero length the year watcher leaves dark gray.
-            if(mSetting.mYear == 0) {
-                mSettingYearNCharsTv.setText("0");
-            }
-            else{
-                mSettingYearNCharsTv.setText("4");
-            }
             mSettingCommentNCharsTv = (TextView)view.findViewById(R.id.settingCommentNChars);
-            mSettingCommentNCharsTv.setText(""+mSetting.mComment.length());
+            // The counters are measured from the filled fields and colored with the same limits
+            // the watchers apply, so an over-long or malformed stored value shows red at once.
+            updateLengthCounter(mSettingMakeEt, mSettingMakeNCharsTv, 64);
+            updateLengthCounter(mSettingModelEt, mSettingModelNCharsTv, 128);
+            updateYearCounter();
+            updateLengthCounter(mSettingCommentEt, mSettingCommentNCharsTv, 128);
             mSettingProdTypeSpinner = (Spinner)view.findViewById(R.id.prodTypeSpinner);
             // Entries come from the prodTypes array resource, and mProdType is used directly as
             // the selected position in it.
@@ -157,14 +151,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Recounts from the EditText itself rather than the callback arguments: up to
                     // 64 characters stays dark gray, and 65 or more turns red.
-                    int nChars = mSettingMakeEt.getText().length();
-                    mSettingMakeNCharsTv.setText(String.valueOf(nChars));
-                    if((nChars > 64)){
-                        mSettingMakeNCharsTv.setTextColor(Color.parseColor("#FF0000"));
-                    }
-                    else{
-                        mSettingMakeNCharsTv.setTextColor(Color.parseColor("#444444"));
-                    }
+                    updateLengthCounter(mSettingMakeEt, mSettingMakeNCharsTv, 64);
                 }
 
                 @Override
@@ -180,15 +167,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int nChars = mSettingModelEt.getText().length();
-                    mSettingModelNCharsTv.setText(String.valueOf(nChars));
                     // Model limit is 128: 128 characters stays dark gray, and 129 turns red.
-                    if((nChars > 128)){
-                        mSettingModelNCharsTv.setTextColor(Color.parseColor("#FF0000"));
-                    }
-                    else{
-                        mSettingModelNCharsTv.setTextColor(Color.parseColor("#444444"));
-                    }
+                    updateLengthCounter(mSettingModelEt, mSettingModelNCharsTv, 128);
                 }
 
                 @Override
@@ -204,16 +184,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int nChars = mSettingYearEt.getText().length();
-                    mSettingYearNCharsTv.setText(String.valueOf(nChars));
                     // A year is accepted when empty or exactly four characters long: lengths 0 and
                     // 4 are dark gray, while 1, 2, 3 or 5 are red.
-                    if(nChars != 0 && nChars != 4){
-                        mSettingYearNCharsTv.setTextColor(Color.parseColor("#FF0000"));
-                    }
-                    else{
-                        mSettingYearNCharsTv.setTextColor(Color.parseColor("#444444"));
-                    }
+                    updateYearCounter();
                 }
 
                 @Override
@@ -229,15 +202,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int nChars = mSettingCommentEt.getText().length();
-                    mSettingCommentNCharsTv.setText(String.valueOf(nChars));
                     // Comment uses the same 128-character limit as the model field.
-                    if((nChars > 128)){
-                        mSettingCommentNCharsTv.setTextColor(Color.parseColor("#FF0000"));
-                    }
-                    else{
-                        mSettingCommentNCharsTv.setTextColor(Color.parseColor("#444444"));
-                    }
+                    updateLengthCounter(mSettingCommentEt, mSettingCommentNCharsTv, 128);
                 }
 
                 @Override
@@ -295,6 +261,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows the current length of et on counter: dark gray up to maxChars characters, red past it.
+     * Used both when the fields are filled and by the watchers, so a stored value is judged by the
+     * same limit as an edit.
+     */
+    private void updateLengthCounter(EditText et, TextView counter, int maxChars){
+        int nChars = et.getText().length();
+        counter.setText(String.valueOf(nChars));
+        if(nChars > maxChars){
+            counter.setTextColor(Color.parseColor("#FF0000"));
+        }
+        else{
+            counter.setTextColor(Color.parseColor("#444444"));
+        }
+    }
+
+    /**
+     * Shows the current length of the year field: dark gray when empty or exactly four characters
+     * long, red for any other length.
+     */
+    private void updateYearCounter(){
+        int nChars = mSettingYearEt.getText().length();
+        mSettingYearNCharsTv.setText(String.valueOf(nChars));
+        if(nChars != 0 && nChars != 4){
+            mSettingYearNCharsTv.setTextColor(Color.parseColor("#FF0000"));
+        }
+        else{
+            mSettingYearNCharsTv.setTextColor(Color.parseColor("#444444"));
+        }
     }
 
     private void showHelp(){
